Option rows go stale when the options list changes while the sheet is on screen. Whether a row shows its divider, and the "option_N" tag it carries, depend on its position, but both are only set when the row is bound. After an option is appended, the row that used to be last still has no divider. After one is inserted at the top, the rows below keep their old tags, so two rows can share one. Every displayed row should show the divider and tag that match its current position after insertions, removals and moves, without its label or arrow being rebound.

Two things that onBindViewHolder writes are not properties of the option itself. The container tag is built from holder.bindingAdapterPosition, and the visibility of fallbackView depends on whether position equals items.size - 1. Both are correct at the moment of binding and then stay frozen on the view. The label and the arrow come from optionItem, so they remain right for as long as the row shows the same option.

The class extends DiffListAdapter, which probably turns a new list into individual insert, remove and move notifications. RecyclerView does not rebind existing rows for those notifications; it only shifts their positions. A row that stays in the list but gets a new index, or stops being last, therefore never goes through onBindViewHolder again. CommonOptionsDialog keeps the adapter in a property after constructing it, so changing the list on a live adapter is at least possible. How often that happens still has to be checked.

Take three options and append a fourth. Today the row at position 2 was bound when items.size was 3, so isLast was true and its divider is INVISIBLE. After the append it is still INVISIBLE, and there is no line between the third and fourth rows. With the new code that row is bound again for position, 2 is compared with 3, and the divider becomes VISIBLE. Now insert an option at the top of three instead. The new row is tagged option_0, while the row that moved from 0 to 1 also still says option_0. Afterwards the tags read option_0 to option_3 in order.

The simplest cure would be notifyDataSetChanged after every list change, but that throws away the item animations and rebinds labels and arrows that have not changed. Walking over the children of the RecyclerView and fixing their views directly would miss rows that are off screen but still cached with their old binding. A ranged change notification with a payload covers both cases. RecyclerView marks cached holders in the range as well, and the default animator reuses the same holder when a payload is present, so rows do not cross-fade.

The notification cannot be sent from inside the observer callback. Observers are called in reverse order of registration, so mine, registered on attach, hears about an insertion before the RecyclerView's own observer does. A change sent at that point would be queued ahead of the insertion and would use positions that the RecyclerView does not know yet. I therefore post the refresh to the RecyclerView, which runs it after the whole synchronous batch has been delivered and outside any layout pass. Removing a pending refresh before posting means that a batch of several notifications leads to one refresh. The refresh covers the full range from 0 to itemCount, which is cheap for a short options sheet and spares me working out which rows shifted.

The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are my marker. Anything else goes to super, which ends in the full bind. A real content change without a payload reaches the bind with an empty payload list, even if a position refresh is pending for the same row, so the label is not skipped. The refresh itself raises only a range-changed event, which the observer does not override, so it cannot trigger itself.

The observer is registered when the adapter is attached and unregistered on detach, where a pending refresh is also cancelled. Registering the same observer twice throws, so only the first attached RecyclerView is remembered and a second attachment does not fail. An empty list is harmless, because a change range of length 0 is ignored by RecyclerView. The full bind uses the same helper for the tag and divider, so the two paths cannot drift apart, and the header comment has to mention the refresh.

A test should attach the adapter to a RecyclerView, lay out three options, change the list and let the main looper run before checking. It should cover an append, where the third row gains its divider; removal of the last option, where the new last row loses its divider; and an insertion at the top and a move, where the tags must follow the new order. It is also worth pinning down that a position refresh leaves the label and arrow alone, and that detaching with a refresh pending causes no later notification.

@@ -3,7 +3,8 @@
  * arrow, name and divider children, and wraps them in a LoadingBinding. It passes that binding and
  * the current listener to a new OptionViewHolder, so the listener must be set before rows are
  * built. onBindViewHolder fills the label, arrow visibility, a position tag and divider
- * visibility.
+ * visibility. The tag and divider depend on the row's position, so while the adapter is attached
+ * they are refreshed on all rows after items are inserted, removed or moved.
  */
 package app.dialog
 
@@ -25,19 +26,68 @@
 
     var listener: CommonOptionsDialog.OptionSelectionListener? = null
 
+    // Marks a rebind that only has to update the tag and divider.
+    private val positionPayload = Any()
+    private val refreshPositions = Runnable { notifyItemRangeChanged(0, itemCount, positionPayload) }
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView
+            registerAdapterDataObserver(positionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(refreshPositions)
+            unregisterAdapterDataObserver(positionObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, because the RecyclerView may not have handled the current notification yet. A batch
+    // of notifications ends in a single refresh.
+    private fun scheduleRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(refreshPositions)
+        recyclerView.post(refreshPositions)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder here only ever returns OptionViewHolder.
         val holder = holder as OptionViewHolder
         val optionItem = items[position] as OptionItem<*>
-        // With three items, only position 2 is last.
-        val isLast = position == items.size - 1
         holder.optionItem = optionItem
         val binding = holder.binding
         binding.messageText.text = optionItem.label
         val ivOptionArrow = binding.icon
         ivOptionArrow.setVisible(optionItem.presentArrow)
+        bindPositionDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPositionDetails(holder as OptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPositionDetails(holder: OptionViewHolder, position: Int) {
+        val binding = holder.binding
         // For example, the third row gets the tag option_2.
         binding.container.tag = "option_${holder.bindingAdapterPosition}"
+        // With three items, only position 2 is last.
+        val isLast = position == items.size - 1
         // The last item has no visible divider below it
         binding.fallbackView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
